The attachment count on the quote line details screen can show the wrong number. A second refresh, such as the one that runs after returning from the attachments screen, can start while the first download is still parsing. The two responses then race over the shared stored attachments, and the older one can set the count last. On the success path the progress indicator is also closed from a background thread.

The fix should make sure only one refresh runs at a time. A refresh requested during a running one should still happen afterwards. The count and the progress indicator should only change on the UI thread.

Today `downloadAttachments` shows the progress indicator, builds the request from the quote number and line number, and fires it. On success it starts a new worker thread. That thread clears every cached attachment under the "quoteLine" origin, parses the response under the key formed from `salesQuoteNumber` and the line number, and posts a runnable that reads the list back and sets `mAttachments`. The method can be called from three places: the first `onResume`, `onActivityResult` after a RESULT_OK from the attachments screen, and the token refresh retry. Nothing checks whether a download is already running.

That is where the problem comes from. Suppose the first download is slow and the user opens the count, adds an attachment and comes back. `onActivityResult` starts a second download while the first is still on its way. Each success path then clears and parses on its own worker thread. There is no ordering between them. If the old response lists three attachments and the new one four, worker B can finish first and show 4, and worker A can then finish and show 3. That hides the attachment the user just added. With an unlucky interleaving (A clears, B clears, A parses, B parses), the store can even hold both sets under the same key. The count would then be 7, if parsing probably adds rows rather than replacing them.

The progress indicator has its own problem. The success path calls `mainActivity.dismissProgress()` twice: once inside the posted runnable, and once more in the worker's `finally`. That `finally` runs on the worker thread, which its own comment admits. Touching a dialog or view from a background thread is not allowed on Android. It works only by luck, or not at all, depending on what `dismissProgress` does. With two downloads overlapping there are two `showProgress` calls and up to four dismissals interleaved.

I want exactly one download running at a time, and a refresh that arrives meanwhile not to be lost. Two booleans are enough. `isAttachmentsDownloading` is true from the moment a request is built until its outcome has been applied. `isAttachmentsRefreshPending` records that someone asked for a refresh in the meantime. When `downloadAttachments` finds a download running, it sets the pending flag and returns. When a download ends, a new `finishAttachmentsDownload` closes the progress indicator, clears the running flag, and starts the waiting refresh if there is one. The newest request therefore always runs after the older one has finished, and its result is the one left on screen. In the example, the count shows 3 and then 4, never 3 last.

I considered a generation counter, dropping any response that is not the latest while still letting downloads overlap. That still leaves two worker threads clearing and parsing the same shared store at the same time. The counter only hides the race in the displayed number, not in the stored list that `AttachmentsActivity` probably reads. Serialising removes the race at its source and is simpler to reason about. I also considered cancelling the first request, but `NetworkAdapter` offers no cancel call that this class already uses.

The flags are only read and written on the UI thread. The `NetworkAdapter` callbacks probably run there, since the error callback already updates views directly, and the token callbacks already call `downloadAttachments`, which shows progress. The worker thread therefore must not touch the flags or the progress indicator. The success path is reshaped so the worker only clears and parses and remembers whether parsing succeeded. It then posts a single runnable. That runnable applies the count if parsing succeeded and always calls `finishAttachmentsDownload`. The off-thread dismissal in `finally` goes away. After a parsing exception the last count stays on screen and the progress closes, as it does today, but now on the right thread.

Reading the list back and setting the text moves into `applyAttachmentsCount`, which keeps the present rules. A non-null list sets `attachmentsCount` to its size and shows it. A null list shows 0 but leaves `attachmentsCount` alone. I wrap that read in a try/catch. An exception thrown there today would escape the posted runnable and crash. Now it must not prevent `finishAttachmentsDownload` from running, or the running flag would stay set and every later refresh would queue forever.

Every callback path has to end the download, or the queue locks up. Error, null response, server not trusted and cert allow all call `finishAttachmentsDownload` in place of their direct dismissal. The error path does it in a `finally`, after the info icon update, so an exception there cannot leave the flag set. The null response path did not dismiss progress before. It now calls the finish method after handing off to `mainActivity.onNullResponse`. An extra dismissal is probably harmless, since the current success path already dismisses twice.

Authorisation failure needs care. The progress closes immediately as now, but the download stays marked as running while the token is refreshed. A refresh requested in that window then waits instead of firing with the stale token. When the token arrives, the running flag is cleared and `downloadAttachments` starts a fresh request. That request also clears the pending flag, because one new request covers whatever was waiting. If the token cannot be obtained, a waiting refresh would fail the same way, so I drop it and finish normally.

One ordering detail: today `showProgress` runs before `getDownloadRequest` and `quoteLine.getLineNumber()`. If building the request throws, the progress stays up. With the new flag, it would also stay set and block every later refresh. So I build the request and the key first, and only then set the flags and show progress. The key is computed once as a final local and shared by parsing and the read back. It has the same value as before, so "Q100" and "10" still give "Q10010", and nothing stored changes.

Callers see no difference beyond the fixed behaviour. `QuoteLinesListFragment` still creates the fragment with its no-argument constructor and passes the same arguments. The request type, the extras sent to `AttachmentsActivity`, the "quoteLine" origin and the storage key all stay as they are. `onResume` still clears the cache and downloads only on its first call. At that point nothing can be running yet, so it needs no change.

Comments that become false must follow. The class header says a RESULT_OK reply starts another download; it now asks for one that may wait. The `onActivityResult` comment gets the same correction. The progress comment in `downloadAttachments` and the success path comment change to describe where dismissal now happens. On large screens, `onConfigurationChanged` detaches and reattaches the same instance, so the running state survives that too. A download in flight during rotation ends normally and writes into the rebound `mAttachments`. I note that next to the existing remark about `attachmentsCount`.

A test should pin down the following. Calling `downloadAttachments` twice before the first response fires only one request, and fires the second exactly once after the first success. Three calls during one download still lead to a single follow-up. An error, a null response, or a failed token refresh leaves the fragment able to download again. A parse exception keeps the old count and closes the progress on the main thread. The count seen after two queued downloads is the second response's size.

@@ -4,8 +4,9 @@
  * onActivityCreated takes the host MainActivity and fills the text fields through updateUI. The
  * first onResume clears cached "quoteLine" attachments and starts a download, whose callback
  * parses the response on a worker thread and then reads the stored attachments back on the UI
- * thread to set the count. Tapping the count opens AttachmentsActivity, and a RESULT_OK reply
- * starts another download.
+ * thread to set the count. Only one download runs at a time: a refresh asked for meanwhile waits
+ * and starts when the running one ends. Tapping the count opens AttachmentsActivity, and a
+ * RESULT_OK reply asks for another download.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -72,6 +73,16 @@
      * again.
      */
     private boolean isAttachmentsRequested;
+    /**
+     * True from the moment a download request is built until its outcome has been applied on the
+     * UI thread. Read and written only on the UI thread.
+     */
+    private boolean isAttachmentsDownloading;
+    /**
+     * Set when a download is asked for while another one is running; finishAttachmentsDownload
+     * starts it once the running one has ended, so the newest result is the one left on screen.
+     */
+    private boolean isAttachmentsRefreshPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -215,7 +226,7 @@
                 if (data != null && data.getStringExtra("failedCount") != null)
                     Toast.makeText(mainActivity, data.getStringExtra("failedCount"), Toast.LENGTH_SHORT).show();
                 // Downloads again so the count includes attachments changed in
-                // AttachmentsActivity.
+                // AttachmentsActivity. If a download is still running, this one waits for it.
                 downloadAttachments();
             }
 
@@ -223,51 +234,60 @@
     }
 
     private void downloadAttachments() {
+        // A refresh asked for while another download is running waits for it, so two responses
+        // never race each other over the stored attachments and the count.
+        if (isAttachmentsDownloading) {
+            isAttachmentsRefreshPending = true;
+            Utils.trackLogThread("attachments download queued behind the running one");
+            return;
+        }
         Utils.trackLogThread("request for downloading attachments");
-        // The progress shown here is dismissed in each callback path.
-        mainActivity.showProgress();
         NetworkAdapter networkAdapter = new NetworkAdapter(mainActivity);
         // Built from the quote number, line number, "0" and "InforQuoteLine"; the first three
         // match the extras that onClick sends to AttachmentsActivity.
         BDERequest bdeRequest = mainActivity.getDownloadRequest(salesQuoteNumber, quoteLine.getLineNumber(), "0", "InforQuoteLine");
+        // The key is the quote number concatenated with the line number, e.g. "Q100" and "10"
+        // give "Q10010". Parsing and the read back on the UI thread both use it.
+        final String attachmentsKey = salesQuoteNumber + quoteLine.getLineNumber();
+        // The download counts as running only once its request exists, so a failure above cannot
+        // hold back later refreshes. This one also covers any refresh that was waiting.
+        isAttachmentsDownloading = true;
+        isAttachmentsRefreshPending = false;
+        // The progress shown here is closed in each callback path, normally through
+        // finishAttachmentsDownload on the UI thread.
+        mainActivity.showProgress();
         networkAdapter.apiRequest(bdeRequest, new OnNetworkResponse() {
             @Override
             public void onSuccessResponse(BDERequest request, ResponseData response) {
                 Utils.trackLogThread("success response of download attachments");
-                // Parsing runs on a new thread, and views are touched only inside runOnUiThread.
+                // Parsing runs on a new thread; the count, the progress indicator and the
+                // download state are touched only inside runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean parsed = false;
                         try {
                             // Clearing first means the stored list holds only what this response
                             // contains.
                             Utils.getAPIService().clearAllAttachmentsByOrigin("quoteLine");
-                            // The key is the quote number concatenated with the line number, e.g.
-                            // "Q100" and "10" give "Q10010". The read on the UI thread below uses
-                            // the same key.
-                            Utils.getAPIService().parseAttachments(response, salesQuoteNumber + quoteLine.getLineNumber(), "quoteLine");
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainActivity.dismissProgress();
-                                    ArrayList<Attachment> attachmentList = Utils.getAPIService().getAttachments(salesQuoteNumber + quoteLine.getLineNumber(), "quoteLine");
-                                    // A null list shows a count of 0 but leaves attachmentsCount
-                                    // unchanged.
-                                    if (attachmentList != null) {
-                                        attachmentsCount = attachmentList.size();
-                                        mAttachments.setText(Utils.setAttachmentsCount(mainActivity, attachmentsCount));
-                                    } else {
-                                        mAttachments.setText(Utils.setAttachmentsCount(mainActivity, 0));
-                                    }
-                                }
-                            });
+                            Utils.getAPIService().parseAttachments(response, attachmentsKey, "quoteLine");
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Runs on the worker thread whether or not parsing threw, so the
-                            // progress indicator also closes after an exception.
-                            mainActivity.dismissProgress();
                         }
+                        final boolean applyCount = parsed;
+                        // Posted whether or not parsing threw, so the download always ends and
+                        // the progress indicator closes on the UI thread.
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After a parsing failure the last count stays on screen.
+                                if (applyCount) {
+                                    applyAttachmentsCount(attachmentsKey);
+                                }
+                                finishAttachmentsDownload();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -275,16 +295,22 @@
             @Override
             public void onAuthorizationFailedCalback(BDERequest request) {
                 mainActivity.dismissProgress();
-                // Once a new token arrives, the whole download starts again with a fresh request.
+                // The download counts as running until the token refresh ends, so a refresh asked
+                // for meanwhile waits. Once a new token arrives, the whole download starts again
+                // with a fresh request, which also covers any such waiting refresh.
                 mainActivity.refreshAccessToken(new BaseActivity.OnTokenRefresh() {
                     @Override
                     public void onTokenReceived() {
+                        isAttachmentsDownloading = false;
                         downloadAttachments();
                     }
 
                     @Override
                     public void onTokenReceiveFailed() {
-                        mainActivity.dismissProgress();
+                        // Without a token a waiting refresh would fail the same way, so it is
+                        // dropped.
+                        isAttachmentsRefreshPending = false;
+                        finishAttachmentsDownload();
                     }
                 });
             }
@@ -292,34 +318,70 @@
             @Override
             public void onErrorCallback(BDERequest request, ResponseData response) {
                 try {
-                    mainActivity.dismissProgress();
                     // The info icon is updated from the response code, only for "attachmentsFetch"
                     // requests that carry a response.
                     if (request.requestType.equals("attachmentsFetch") && response != null)
                         Utils.updateAttachmentsInfoIcon(mainActivity, response.responseCode, mAttachments, mAttachmentsInfoIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends the download even if the icon update threw, so later refreshes are not
+                    // held back.
+                    finishAttachmentsDownload();
                 }
             }
 
             @Override
             public void onNullResponse(BDERequest request, ResponseData response) {
-                // Null responses are handed to MainActivity's own handler.
+                // Null responses are handed to MainActivity's own handler; the download still has
+                // to end here so later refreshes are not held back.
                 mainActivity.onNullResponse(mainActivity);
+                finishAttachmentsDownload();
             }
 
             @Override
             public void onServerNotTrusted(BDERequest request, ResponseData response, X509Certificate certificate) {
-                mainActivity.dismissProgress();
+                finishAttachmentsDownload();
             }
 
             @Override
             public void onCertAllow(BDERequest request, ResponseData response, X509Certificate certificate) {
-                mainActivity.dismissProgress();
+                finishAttachmentsDownload();
             }
         });
     }
 
+
+    /**
+     * Reads the stored attachments of this line back and shows their number. Runs on the UI
+     * thread. A null list shows a count of 0 but leaves attachmentsCount unchanged.
+     */
+    private void applyAttachmentsCount(String attachmentsKey) {
+        try {
+            ArrayList<Attachment> attachmentList = Utils.getAPIService().getAttachments(attachmentsKey, "quoteLine");
+            if (attachmentList != null) {
+                attachmentsCount = attachmentList.size();
+                mAttachments.setText(Utils.setAttachmentsCount(mainActivity, attachmentsCount));
+            } else {
+                mAttachments.setText(Utils.setAttachmentsCount(mainActivity, 0));
+            }
+        } catch (Exception e) {
+            // A failed read must not keep the download marked as running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running download on the UI thread: the progress indicator closes, and a refresh
+     * asked for in the meantime starts now so its result is the one left on screen.
+     */
+    private void finishAttachmentsDownload() {
+        mainActivity.dismissProgress();
+        isAttachmentsDownloading = false;
+        if (isAttachmentsRefreshPending) {
+            downloadAttachments();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -354,8 +416,9 @@
             if (mainActivity != null && mainActivity.isLargeScreen()) {
                 FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
                 // On large screens, detaching and reattaching the same instance rebuilds its view
-                // for the new orientation. Fields such as attachmentsCount and
-                // isAttachmentsRequested are kept, so no new download starts.
+                // for the new orientation. Fields such as attachmentsCount,
+                // isAttachmentsRequested and the running download state are kept, so no new
+                // download starts and a running one still ends normally.
                 transaction.detach(this).attach(this).commit();
             }
         }
